The page indicator lags on vertical banners. The banner passes an orientation through to its layout manager, but the scroll handler always works out the current page by comparing the first visible item's right edge with the banner's width. In a vertical banner every item spans the full width, so that share is always about 1. Mid-swipe the indicator therefore stays on the first visible item and only catches up once the scroll settles. The scroll handler should measure along whichever axis the banner actually scrolls. Horizontal banners should behave exactly as they do now.

onBannerScrolled decides the current page while the banner moves. It takes the first visible position, finds that item's view and divides the view's right edge by getWidth(). The result, over, is the share of that item still on screen. Above 0.8 the first item is current, below 0.2 the next one is, and in between nothing changes. The division and the branches after it sit inside an if that requires a non-zero width and a non-null view.

That arithmetic only makes sense when the banner scrolls horizontally. getLayoutManager receives mOrientation and hands it to BannerLayoutManager, so a vertical banner can be built. In that case items slide along the y axis and their right edge does not move. Every item is laid out across the banner's width, so over is the same value on every callback, roughly 1.0, and the scroll path never reports the next page.

Take a vertical banner 1080 wide and 400 tall with the first item's bottom edge at 40 and its right edge at 1080. Today over is 1080 / 1080 = 1.0. That is above 0.8, so currentIndex is forced back to first even though only a tenth of that item is showing. With the fix, over is 40 / 400 = 0.1, which is below 0.2, so currentIndex becomes first + 1. At a bottom edge of 380 the new share is 0.95 and first stays current, which is what a user would expect.

onBannerScrollStateChanged still corrects the page once first equals last, so the indicator is not permanently wrong. Until then it lags the whole swipe and can jump back to the old page when a drag starts. The state-change path compares positions only and does not depend on orientation, so it needs no change.

The fix is to measure the trailing edge against the extent of the scrolling axis. For a horizontal banner that means right edge over width, as today. For a vertical one it means bottom edge over height. I am putting that calculation in a small private helper, getVisibleShare. That keeps onBannerScrolled readable and keeps the orientation decision in one place, so the thresholds and the two branches that write currentIndex stay exactly as they are.

To tell the axes apart I am asking mLayoutManager.canScrollVertically() rather than reading an orientation field. That method is part of every RecyclerView layout manager. BannerLayoutManager is built from the orientation, so it probably answers it from that orientation, but this still has to be checked. I am not switching the horizontal extent to the RecyclerView's own width, although the recyclerView parameter would allow it. That would change results for every existing horizontal banner, which is not what this fix is about. It also matters that the arithmetic stays an int divided by a float, as it is today, so that getRight() / width does not become integer division and collapse to 0 or 1.

The unmeasured case still has to be handled. Today a zero width skips the calculation. The helper returns -1 when the chosen extent is zero, and the caller returns early on a negative share. The null-view case becomes an early return too. That lets the old wrapping if go away, along with the stray brace that left the method's closing brace at column zero. The inner branches were already indented as if they were not nested, so they need no re-indenting.

Callers cannot notice any change on horizontal banners: the same edge is divided by the same width with the same thresholds. Only vertical banners change, and there the indicator now follows the swipe. No public or protected signature changes. The helper is private and the overrides keep their parameters.

Some comments become false and need updating. The file header calls the banner horizontal and says the page comes from how much of the item is on screen without naming an axis, so it should say the banner may scroll either way and that the share is measured along the scrolling axis. The worked example inside onBannerScrolled talks about a width and a right edge. I am rewording it in terms of extent and trailing edge and saying which pair applies to each orientation. The comment above over gains a note that a negative share means the banner is not measured yet.

A test should build a vertical banner with a known height and lay out items so the first item's bottom edge sits at 0.9, 0.5 and 0.1 of that height. It should assert that currentIndex stays first, stays unchanged, and moves to first + 1 respectively. A matching horizontal case with right edges at the same fractions of the width should give identical results to today. A zero-height vertical banner should leave currentIndex untouched.

@@ -1,7 +1,8 @@
 /*
- * A horizontal looping image banner that uses BannerLayoutManager and CarouselAdapter and keeps
- * the page indicator in step with scrolling. While the banner moves, onBannerScrolled picks the
- * current page from how much of the first visible item is still on screen. When the scroll state
+ * A looping image banner, scrolling horizontally or vertically, that uses BannerLayoutManager and
+ * CarouselAdapter and keeps the page indicator in step with scrolling. While the banner moves,
+ * onBannerScrolled picks the current page from how much of the first visible item is still on
+ * screen along the scrolling axis. When the scroll state
  * changes, onBannerScrollStateChanged settles the page once a single item fills the view. Both
  * paths write the shared currentIndex and call refreshIndicator only when the index really
  * changes.
@@ -41,14 +42,17 @@
         if (bannerSize < 2) return;
         int first = mLayoutManager.findFirstVisibleItemPosition();
         View firstView = mLayoutManager.findViewByPosition(first);
-        float width = getWidth();
-        if(width!=0&&firstView != null){
-        // share of the first visible item still on screen decides the current page
-        double over = firstView.getRight() / width;
-       
-        // With a width of 1000 and a right edge at 900, over is 0.9, so the first item stays
+        if (firstView == null) return;
+        // share of the first visible item still on screen along the scrolling axis decides the
+        // current page; a negative share means the banner has not been measured yet
+        double over = getVisibleShare(firstView);
+        if (over < 0) return;
+
+        // With an extent of 1000 and a trailing edge at 900, over is 0.9, so the first item stays
         // current. With the edge at 150, over is 0.15 and the next item becomes current. Between
-        // 0.2 and 0.8 nothing changes, which stops the indicator from flickering mid-swipe.
+        // 0.2 and 0.8 nothing changes, which stops the indicator from flickering mid-swipe. The
+        // extent and edge are the width and right edge for a horizontal banner and the height and
+        // bottom edge for a vertical one.
         if (over > 0.8) {
             if (currentIndex != first)
             {
@@ -64,7 +68,19 @@
             }
         }
     }
-}
+
+    /**
+     * Returns the share of the given item that is still on screen along the scrolling axis, or -1
+     * while the banner has not been measured in that direction. A horizontal banner compares the
+     * item's right edge with its width; a vertical banner compares the bottom edge with its height.
+     */
+    private double getVisibleShare(View firstView) {
+        boolean vertical = mLayoutManager.canScrollVertically();
+        float extent = vertical ? getHeight() : getWidth();
+        if (extent == 0) return -1;
+        int trailingEdge = vertical ? firstView.getBottom() : firstView.getRight();
+        return trailingEdge / extent;
+    }
 
     @Override
     protected void onBannerScrollStateChanged(RecyclerView recyclerView, int newState) {
